The week label on a drink record shows only month and day at each end. Weeks from different years can therefore carry the same text, and a week spanning New Year gives no hint of its years. Records should also offer a week label that includes the year on both ends, so history can be told apart across years. The existing short label must stay exactly as it is.

The short label comes out of `initData`, which turns `date` into a calendar day, takes the Monday and Sunday of that week and formats both with `MM/dd`. The year is known at that moment, since it goes into `LocalDate.of`, but the pattern drops it. A record from 3 January 2018 and one from 3 January 2024 both end up with `01/01-01/07`, because 1 January is a Monday in both years. The comment above the assignment already admits the related case of a week that crosses a year boundary.

This matters because the main data fragment collects records in a map keyed by a week string and puts that key back into `weekRangeStr` on the averaged entries. If the key is the record's own short label, which is probable but still has to be checked, two such weeks are averaged into one. Changing the pattern in place would be the shortest route, but it would alter the text that existing users of `weekRangeStr` get, and previously saved records may well hold the short form. So the short label keeps its pattern, and the longer one is something a caller asks for.

I prefer a function, `weekRangeWithYear`, over another constructor property. A new stored field would join the primary constructor and raise the question of what older saved or parcelled records contain. Working from `date` on each call avoids that, and it also serves records built through the primary constructor, which takes the derived fields as given. To keep the two labels from drifting apart, I split the present body into `recordDay`, which does the `Calendar` to `LocalDate` step, and `formatWeekRange`, which does the Monday and Sunday step for a given pattern. Both labels then rest on the same day in the default time zone and the same Monday-first week.

For a record dated 1 January 2025, a Wednesday, the short label is `12/30-01/05` today and remains so, with `month` still 1, because `monthValue` is one-based just like the old sum. The new function returns `2024/12/30-2025/01/05`. The two January records above give `2018/01/01-2018/01/07` and `2024/01/01-2024/01/07`, which no longer collide. The year appears on both ends even for ordinary weeks, so the label has one shape throughout.

A `date` of 0 already means no usable date for `initData`, which returns early, so the new function returns an empty string there rather than a week in 1970. The fragment's averaged entries carry `0L`, so they get that empty string; any grouping by year has to ask the individual records before averaging. Tests should pin the New Year week in both forms, the 2018 and 2024 pair, a Sunday that belongs to the Monday six days earlier, and the empty result for 0.

@@ -2,6 +2,7 @@
  * Records a drink amount with a timestamp and derives the calendar month and a Monday-to-Sunday
  * week label from that timestamp. The secondary constructors fill these derived fields through
  * initData. The primary constructor and the parcel creator take them as given.
+ * weekRangeWithYear is worked out from the timestamp on each call and is not stored.
  */
 package com.briviza.lightweight.bean
 
@@ -35,24 +36,41 @@
 
     private fun initData() {
         if (date == 0L) return
+        val day = recordDay()
+        month = day.monthValue
+        // The MM/dd pattern omits the year, so a week that crosses a year boundary shows no year
+        // on either end. weekRangeWithYear gives the label with years.
+        weekRangeStr = formatWeekRange(day, "MM/dd")
+    }
+
+    /**
+     * Week label with the year on both ends, such as 2024/12/30-2025/01/05.
+     * Empty when the record has no date.
+     */
+    fun weekRangeWithYear(): String {
+        if (date == 0L) return ""
+        return formatWeekRange(recordDay(), "yyyy/MM/dd")
+    }
+
+    private fun recordDay(): LocalDate {
         val calendar = Calendar.getInstance()
         calendar.timeInMillis = date
         // Calendar months are zero-based, so adding one gives 1 to 12.
-        month = calendar.get(Calendar.MONTH) + 1
-        val date = LocalDate.of(
-            calendar.get(Calendar.YEAR), month, calendar.get(
+        return LocalDate.of(
+            calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(
                 Calendar.DAY_OF_MONTH
             )
         )
+    }
+
+    private fun formatWeekRange(day: LocalDate, pattern: String): String {
         // with(DayOfWeek) stays inside the same Monday-first week, so a Sunday pairs with the
         // Monday six days earlier, not the one after.
-        val firstDayOfWeek = date.with(DayOfWeek.MONDAY)
-        val lastDayOfWeek = date.with(DayOfWeek.SUNDAY)
+        val firstDayOfWeek = day.with(DayOfWeek.MONDAY)
+        val lastDayOfWeek = day.with(DayOfWeek.SUNDAY)
         val formatter =
-            DateTimeFormatter.ofPattern("MM/dd")
-        // The MM/dd pattern omits the year, so a week that crosses a year boundary shows no year
-        // on either end.
-        weekRangeStr = formatter.format(firstDayOfWeek) + "-" + formatter.format(lastDayOfWeek)
+            DateTimeFormatter.ofPattern(pattern)
+        return formatter.format(firstDayOfWeek) + "-" + formatter.format(lastDayOfWeek)
     }
 
     override fun describeContents(): Int = 0
